Every calendar tracking hook repeats the same steps. It stores its payload in a local variable, builds the event context from the calendar event, the app domain and the tracker, and then passes both to the sending function. The context expression is therefore written out ten times, and a change to how the context is built would have to be made identically in each place.

Please make the context the concern of the single sending point, so that each hook states only what it reports. The events sent, their contents and the tracker's public functions must stay exactly as they are.

The calendar tracker has one sending function, trackAction, and its comment calls it "the one sending point". That is only partly true today. It does wrap everything in a LannenexEvent with the ACTION type and EVENT_NAME, but it expects the caller to bring a finished LannenexEventContext. Every hook therefore carries a second responsibility besides describing its interaction.

That second responsibility is always the same expression: calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker). It appears ten times: in the departure and return variants for date, flex and price, and in the close, done, reset and time-to-show-prices hooks. None of the ten varies any argument. All three values it uses are properties of the class, so no hook contributes anything of its own to the context.

The repetition has a real cost. If the context ever needs another input, ten places must change together, and missing one would still compile if the new input had a default. The result would be one kind of calendar event with a context that differs from the others, which is hard to notice in analytics. It also hides what matters: in a hook like trackDoneButtonClicked, the only informative line is EVENT_VALUE_DONE.

The remedy is to let trackAction take only the payload and build the context itself. The hooks then pass a CalendarLannenexPayload directly, with no local variable and no context argument. The name trackAction can stay, because its job is the same, only complete. It is private, so changing its parameter list affects nobody outside the class.

I consider going further and having trackAction take the event value and the nested payload separately, which would also remove the repeated EVENT_OBJECT_CALENDAR. The difficulty is the nested part. It is a DateSelectedLannenexPayload, a FlexDatesLannenexPayload, a PriceSelectedLannenexPayload or a TimeToLoadLannenexPayload, and three hooks pass none at all. Such a parameter would need a common type, which I would have to check first. Passing the whole payload avoids that question and keeps each hook explicit about object and value.

Another tempting option is to merge the departure and return functions into one function per kind, parameterised by the selection step. I leave that alone. The pairs differ in their value constant, and the price pair also differs in which date it looks up. Once the context is gone, each of them is a single call, so merging would save little and would add a mapping for the reader to follow.

A third idea is to build the context once and keep it in a property. That would remove the repetition too, but it would change behaviour. The comment in trackEndDateChipSelected says the context is built again for each event so that it uses the domain as it is at the moment of tracking. A stored context would freeze the domain at construction. The expression therefore has to be evaluated inside trackAction on every call.

That comment currently sits in only one of the ten hooks, although it applies to all of them. With the context built in trackAction, the explanation belongs in that function's documentation, next to the remark about the timestamp. The remark about the return-date chip stays where it is, since it describes that hook alone.

Evaluation order deserves a check, because the domain read, the context construction and the clock are all involved. Today a hook builds its payload first, then the context, and then trackAction calls ZonedDateTime.now() as the last constructor argument. If the context expression takes the position where the context parameter is used now, Kotlin's left-to-right argument evaluation gives the same order: payload, context, timestamp. If building the payload throws, no context is built, just as today.

Take trackTimeToShowPrices(850L) as an example. Under the present lines it creates a payload with EVENT_OBJECT_CALENDAR, EVENT_VALUE_FULL_PRICE and TimeToLoadLannenexPayload(850), then the context, and sends one ACTION event. Under the new lines it passes an equal payload to trackAction, which builds the context from the same three properties and sends one ACTION event. The number 850 is passed through untouched in both cases.

The close hook shows the shape without a nested payload. Today trackClosePickerClicked() builds a CalendarLannenexPayload from just EVENT_OBJECT_CALENDAR and EVENT_VALUE_CLOSE, so the third constructor argument takes its default. The new call uses the same two arguments and therefore the same default. The flex hooks are just as direct: trackStartFlexDateSelected still sends its offset under departure_flex, wrapped in a FlexDatesLannenexPayload.

A null verdict also needs no new handling. The price functions accept a nullable date and a nullable prediction list, and hand the result of getVerdictForDate to PriceSelectedLannenexPayload. That expression moves as a whole into the trackAction call, with endDate for the return price and startDate for the departure price. Swapping those two while moving code is the most likely slip here, so I keep each one next to its own value constant.

Once trackAction no longer takes a context parameter, nothing there names LannenexEventContext, so its import should go to avoid an unused import warning. The dependency injection module creates the tracker with two resolved dependencies and the CalendarEvent, and that construction is unaffected because the constructor does not change. The overridden hooks keep their signatures as well, so callers through the tracker interface do not need to change.

A test should record the events passed to the tracker and compare everything except the timestamp. One case per hook is enough to pin down the value and nested payload, with particular attention to the departure and return price pair. A further case should change the domain between two calls and check that the second context reflects the new domain, since that guards against someone later storing the context. I would also check that each hook sends exactly one event.

@@ -27,7 +27,6 @@
 import com.pelratra.android.common.calendar.domain.endDate
 import com.pelratra.android.common.calendar.domain.startDate
 import com.pelratra.android.core.lannenex.model.LannenexEvent
-import com.pelratra.android.core.lannenex.model.LannenexEventContext
 import com.pelratra.android.core.lannenex.model.LannenexEventType
 import com.pelratra.android.tracking.lannenex.CalendarEvent
 import tracking.LannenexTracker
@@ -54,16 +53,19 @@
     }
 
     /**
-     * This is the one sending point, and every event shares EVENT_NAME and the ACTION type. The
-     * timestamp is taken at call time in the system default zone.
-     */
-    private fun trackAction(context: LannenexEventContext, payload: CalendarLannenexPayload) {
+     * This is the one sending point, and every event shares EVENT_NAME and the ACTION type. Callers
+     * supply only the payload.
+     *
+     * The context is built again for each event, so it uses the domain as it is at the moment of
+     * tracking. The timestamp is taken at call time in the system default zone.
+     */
+    private fun trackAction(payload: CalendarLannenexPayload) {
         lannenexTracker.trackEvent(
             LannenexEvent(
                 LannenexEventType.ACTION,
                 EVENT_NAME,
                 payload,
-                context,
+                calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
                 ZonedDateTime.now(),
             ),
         )
@@ -72,17 +74,12 @@
     private fun trackEndDateChipSelected() {
         // Return-date chip: value return_date with the DATE_FIELD component, the END counterpart
         // of trackStartDateChipSelected.
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_RETURN_DATE,
-            DateSelectedLannenexPayload(DateSelectedComponent.DATE_FIELD),
-        )
-
-        // The context is built again for each event, so it uses the domain as it is at the moment
-        // of tracking.
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_RETURN_DATE,
+                DateSelectedLannenexPayload(DateSelectedComponent.DATE_FIELD),
+            ),
         )
     }
 
@@ -90,15 +87,12 @@
      * The offset arrives already mapped from FlexType by trackFlexChipSelected.
      */
     private fun trackEndFlexDateSelected(selectedFlexType: FlexDateOffset) {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_RETURN_FLEX,
-            FlexDatesLannenexPayload(selectedFlexType),
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_RETURN_FLEX,
+                FlexDatesLannenexPayload(selectedFlexType),
+            ),
         )
     }
 
@@ -107,15 +101,12 @@
      * date is also null.
      */
     private fun trackEndPriceSelected(endDate: LocalDate?, pricePredictions: List<PricePrediction>?) {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_RETURN_PRICE,
-            PriceSelectedLannenexPayload(getVerdictForDate(pricePredictions, endDate)),
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_RETURN_PRICE,
+                PriceSelectedLannenexPayload(getVerdictForDate(pricePredictions, endDate)),
+            ),
         )
     }
 
@@ -124,15 +115,12 @@
      * departure_date.
      */
     private fun trackStartDateChipSelected() {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_DEPARTURE_DATE,
-            DateSelectedLannenexPayload(DateSelectedComponent.DATE_FIELD),
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_DEPARTURE_DATE,
+                DateSelectedLannenexPayload(DateSelectedComponent.DATE_FIELD),
+            ),
         )
     }
 
@@ -140,15 +128,12 @@
      * Departure flex offset, sent under departure_flex.
      */
     private fun trackStartFlexDateSelected(selectedFlexType: FlexDateOffset) {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_DEPARTURE_FLEX,
-            FlexDatesLannenexPayload(selectedFlexType),
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_DEPARTURE_FLEX,
+                FlexDatesLannenexPayload(selectedFlexType),
+            ),
         )
     }
 
@@ -157,15 +142,12 @@
      * prediction.
      */
     private fun trackStartPriceSelected(startDate: LocalDate?, pricePredictions: List<PricePrediction>?) {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_DEPARTURE_PRICE,
-            PriceSelectedLannenexPayload(getVerdictForDate(pricePredictions, startDate)),
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_DEPARTURE_PRICE,
+                PriceSelectedLannenexPayload(getVerdictForDate(pricePredictions, startDate)),
+            ),
         )
     }
 
@@ -173,14 +155,11 @@
      * Close, done and reset send only the object and value, with no nested payload.
      */
     override fun trackClosePickerClicked() {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_CLOSE,
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_CLOSE,
+            ),
         )
     }
 
@@ -196,14 +175,11 @@
     }
 
     override fun trackDoneButtonClicked() {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_DONE,
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_DONE,
+            ),
         )
     }
 
@@ -233,14 +209,11 @@
     }
 
     override fun trackResetButtonClicked() {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_RESET,
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_RESET,
+            ),
         )
     }
 
@@ -249,15 +222,12 @@
      * caller measured.
      */
     override fun trackTimeToShowPrices(time: Long) {
-        val payload = CalendarLannenexPayload(
-            EVENT_OBJECT_CALENDAR,
-            EVENT_VALUE_FULL_PRICE,
-            TimeToLoadLannenexPayload(time),
-        )
-
-        trackAction(
-            context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker),
-            payload = payload,
+        trackAction(
+            CalendarLannenexPayload(
+                EVENT_OBJECT_CALENDAR,
+                EVENT_VALUE_FULL_PRICE,
+                TimeToLoadLannenexPayload(time),
+            ),
         )
     }
 
